The screen helper in the base activity for the driver screens does not keep the device awake. It acquires a full wake lock and releases it on the very next line, so the CPU gets no protection while a trip is in progress. There is also no way to give the screen back once a screen no longer needs it. The helper should hold the device awake until the screen releases it or closes, with a safety time limit so a forgotten lock cannot drain the battery. Subclasses should also get a simple way to release it themselves.

Today `unLockScreenCPU()` does two things. It adds `FLAG_KEEP_SCREEN_ON` to the window. Then it builds a fresh `PowerManager.WakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and tag "My_App", calls `wl.acquire()`, and right away `wl.release()`. The comment above the method says it keeps the device active. The only lasting effect is the window flag and a brief wake-up of the screen. The lock is a local variable, so nothing outside the method could release it later anyway. The design throws the lock away by construction.

The driver screens that extend this class (the client map, waiting and payment-type screens) call `unLockScreenCPU()` alongside `setUpLocationClientIfNeeded()`. They probably expect the phone to stay awake while location updates arrive and the driver follows a trip. With the current body the window flag covers only the visible window. The CPU itself can still doze once the screen goes off for any reason. The method's promise and its effect disagree, and that gap is what I want to close.

I will keep the lock as a field, `mWakeLock`, instead of a local. It is created lazily on the first call with the same flags and tag as today, and then acquired and left held. I considered keeping the lock held with a plain `acquire()`. That reopens the classic leak: if a subclass forgets to release it, the screen and CPU stay on until the process dies. So the acquire uses a timeout, a new constant `WAKE_LOCK_TIMEOUT` of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long. That is long enough for a normal trip leg, and a lost lock still expires by itself. The constant is `protected static final` like `REQUEST`, so a subclass can read it.

Several subclasses may call `unLockScreenCPU()` more than once, for example on creation and again on resume. A reference-counted lock would then need as many releases as acquires, and one missed release would keep it alive. I mark the lock with `setReferenceCounted(false)`. Every repeated call then restarts the timeout on the same lock, and a single release frees it. The lock is only built when `mWakeLock` is null, so repeated calls do not create a pile of locks with the same tag.

To give the screen back I add `releaseScreenCPU()`. It clears `FLAG_KEEP_SCREEN_ON` from the window and releases the lock only when `mWakeLock` is non-null and `isHeld()`. That check covers three cases: a screen that never called `unLockScreenCPU()`, a lock whose timeout already expired, and a second call to the release method. None of them should throw. The class also gains an `onDestroy()` override that calls `releaseScreenCPU()` before `super.onDestroy()`. A subclass that closes without releasing still lets go of the lock. Subclasses that override `onDestroy()` must call super anyway, because the framework enforces that, so the cleanup runs for them too. Widening to public in a subclass override still compiles.

I am not moving the release into `onPause`. A driver screen may well want to stay awake while a dialog or another app is briefly in front. Tying release to destruction plus the timeout keeps the behaviour predictable, and screens that need an earlier release can call the new method. The names `unLockScreenCPU`, `setUpLocationClientIfNeeded`, `hasInternetConnection`, `showToast` and `showToastString` stay as they are, so existing subclass calls compile unchanged.

Two examples. First, a screen calls `unLockScreenCPU()` once in creation and once on resume. Today that creates two separate locks, each acquired and released at once, so zero locks are held afterwards and only the window flag remains. With the new lines there is one lock, acquired twice without counting. It is held afterwards and will expire 30 minutes after the second call unless released first. Second, the same screen finishes. Today nothing is held at that point, so nothing is leaked, but nothing was protected either. With the new lines `onDestroy()` clears the flag and releases the held lock once, and `isHeld()` becomes false.

The comment above `unLockScreenCPU()` gains the new terms: active until released, destroyed, or timed out. The line that said the CPU is unlocked by the release goes away, because the release no longer happens there. Caller-visible changes are the lock now staying held, the new protected `releaseScreenCPU()`, the `WAKE_LOCK_TIMEOUT` constant and the `onDestroy()` cleanup. Nothing about toasts, connectivity or the location client changes.

A test should pin down a few things. After `unLockScreenCPU()` the wake lock is held and the window carries `FLAG_KEEP_SCREEN_ON`. Calling it twice and then `releaseScreenCPU()` once leaves the lock not held. Calling `releaseScreenCPU()` before any unlock does not throw. Destroying the activity after an unlock leaves no lock held. A Robolectric activity test with shadow power manager checks would cover all four.

@@ -29,6 +29,12 @@
 
 	protected GoogleApiClient mLocationClient;
 
+	// Tiempo maximo que se mantiene el wake lock si no se libera antes.
+	protected static final long WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L; // 30 minutos
+
+	// Wake lock retenido mientras la actividad necesita el dispositivo activo.
+	private PowerManager.WakeLock mWakeLock = null;
+
 	protected double latitudVaria = 0.0;
 	protected double longitudVaria = 0.0;
 
@@ -49,23 +55,35 @@
 		return ConnectionUtil.isOnline(connectivityManager);
 	}
 
-	// Bloquear Pantalla mantendra en activo el dispositivo.
+	// Bloquear Pantalla mantendra en activo el dispositivo hasta que se llame
+	// a releaseScreenCPU(), se destruya la actividad o venza WAKE_LOCK_TIMEOUT.
 	protected void unLockScreenCPU() {
 		// Bloquear Pantalla evitando que se apague.
 		// Desbloquear Pantalla cpu dormido
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Forcing screen on and bright.
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(
-				(
-						PowerManager.FULL_WAKE_LOCK
-								| PowerManager.ACQUIRE_CAUSES_WAKEUP
-				), "My_App"
-		);
-		wl.acquire();
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(
+					(
+							PowerManager.FULL_WAKE_LOCK
+									| PowerManager.ACQUIRE_CAUSES_WAKEUP
+					), "My_App"
+			);
+			// Un solo release libera el lock aunque se adquiera varias veces.
+			mWakeLock.setReferenceCounted(false);
+		}
 
-		// Desbloquera el CPU.
-		wl.release();
+		// Mantiene el CPU activo hasta liberarlo o hasta que venza el tiempo.
+		mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+	}
+
+	// Libera el bloqueo de pantalla y el wake lock adquiridos en unLockScreenCPU().
+	protected void releaseScreenCPU() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	// Muestra un Toast con un recurso string (int)
@@ -78,4 +96,11 @@
 		Toast.makeText(this, msj, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Evita que el wake lock siga activo al cerrar la actividad.
+		releaseScreenCPU();
+		super.onDestroy();
+	}
+
 }
